Each time the date dialog opens it starts over from today (or the earliest allowed date) with an empty end, even when the screen already holds a chosen date or range. Callers should be able to open the dialog on the current value, so users adjust it instead of re-picking both ends.

Today the only inputs that shape the opening state are the constructor arguments. `initDate` sets `startDate` to `preDateLine`, or else to the current time or day, and always clears `endDate`. The start picker is then positioned from that value. A caller that already stores a selection, for example a form field a user filled in earlier, cannot hand it back. Reopening the dialog therefore throws the old value away, and in period mode the user has to pick the end again before confirm passes.

The dialog is built and shown inside the constructor, and `setTitle` and `setResetable` already act on the visible dialog afterwards. So the natural fit is one more public setter of the same kind, taking a start and an end. It updates the fields, the text views and the start picker's position. A new constructor parameter would break the existing four-argument calls, and it would push even more work into `initView`. The reset button keeps restarting from `initDate`, so "重新选择" still means starting fresh rather than going back to the preset. The end picker needs no extra work, because `showEndPickView` rebuilds it from `startDate` on every tap and opens at a non-empty `endDate` when that is later.

The values must be in `format`, like everything else the dialog stores. The start picker's lower bound is `preDateLine`, so a start earlier than that is ignored. `dateDiff(preDateLine, start, format) < 0` means the start is earlier, matching how the submit check reads `dateDiff`. An end is applied only in period mode, and only when it is not earlier than the resulting start. That way a preset end can never put the dialog into a state that confirm rejects. Empty or null arguments leave the current values alone. The existing callers build single-date dialogs and never call the new setter, so their behaviour does not change. I also need to mend the constructor comment, which lists the setters that run after the dialog is shown. A test should pin down that an early start is rejected and that an end is ignored outside period mode.

For example, take a date-only period dialog with no `preDateLine`. At present it opens on today with an empty end, and pressing confirm immediately shows "请选择结束时间". After `setSelectedDate("2024-03-01", "2024-03-10")`, both fields show those dates, the start picker sits on 2024-03-01, and confirm hands ("2024-03-01", "2024-03-10") to the listener.

@@ -73,8 +73,8 @@
     private boolean showSpecificTime;
 
     /**
-     * The dialog is created and shown from the constructor, so setTitle, setResetable and the
-     * listener are applied to an already visible dialog.
+     * The dialog is created and shown from the constructor, so setTitle, setResetable,
+     * setSelectedDate and the listener are applied to an already visible dialog.
      */
     public SelDateDialog(Context context, boolean isPeriod, boolean showSpecificTime, String preDateLine) {
         this.mContext = context;
@@ -94,6 +94,24 @@
             tvReset.setVisibility(View.VISIBLE);
         } else {
             tvReset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pre-fills a previously chosen value, given in format, so the dialog opens on it. A start
+     * earlier than preDateLine, or an end earlier than the start, is ignored; the end only
+     * applies in period mode. Reset still restarts from initDate.
+     */
+    public void setSelectedDate(String start, String end) {
+        if (!TextUtils.isEmpty(start)
+                && (TextUtils.isEmpty(preDateLine) || DateUtils.dateDiff(preDateLine, start, format) >= 0)) {
+            startDate = start;
+            tvStartDate.setText(startDate);
+            myPickerView.show(showSpecificTime ? startDate : startDate + " 00:00");
+        }
+        if (isPeriod && !TextUtils.isEmpty(end) && DateUtils.dateDiff(startDate, end, format) >= 0) {
+            endDate = end;
+            tvEndDate.setText(endDate);
         }
     }
 
